The psychology section always opens on the article tab. No screen can send the user straight to the test or consult list. When the activity is recreated, for example after a rotation, the tab the user was on is lost and the article list loads again.

Callers should be able to pick the starting tab through an intent extra, `EXTRA_TAB`: 0 for articles, 1 for tests, 2 for consults. A recreated screen should return to the tab that was selected. With no extra, or an unknown value, the section should still open on articles as it does now.

The section keeps its tab as plain selection flags on three buttons. `initViews` hard-codes `articleButton.setSelected(true)`, and `onCreate` then calls `showState(104)` and `refreshTab()`. `refreshTab` reads `consultButton.isSelected()` to choose between the consult branch and the article/test branch. `loadArticles` reads `testButton.isSelected()` to choose between `getSubjectList` and `getArticleList`. So the starting tab is always the article tab, because nothing else ever sets those flags before the first `refreshTab`.

There are two consequences. First, another screen that wants to take the user to the psychology tests or consultations can only open this activity and leave the user to tap the tab. Second, when the platform recreates the activity, for instance on a configuration change, `onCreate` runs again. It reselects the article button and fires `getArticleList` for page 1, whatever the user was looking at.

The missing piece is a single notion of "which tab", one that can be given from outside and written into the saved state. Right now the tab exists only as three booleans, and only `initViews` and `onClick` set them, `onClick` with one comparison per button. I want a small integer identity for the tabs: 0 article, 1 test, 2 consult. The intent extra and the saved bundle will carry that value, and the buttons will be set from it. Keeping the buttons' selected state as the source of truth means `refreshTab`, `loadArticles` and the pull listeners need no change. They keep reading `isSelected()` exactly as before.

I could store a separate `currentTab` field and rewrite `refreshTab` and `loadArticles` around it. But that would create two sources of truth, the field and the button flags, that must be kept in sync. The pull listeners call `loadArticles` and `loadConsults` directly, and `loadArticles` reads the button flags. A separate field would need to be kept consistent on every path. A helper that writes the flags from a tab number is less invasive. A second helper reads the number back from the flags, so saving state and mapping tags go through one place.

So I add a `selectTab(int)` that normalises its argument and sets all three buttons. Anything other than test or consult becomes article, which matches today's fallback: with no button selected, `refreshTab` takes the else branch and `loadArticles` posts `getArticleList`. I also add `selectedTab()`, which reads the flags back. The `onClick` handler maps the clicked view id to a tab number and calls `selectTab`. It keeps showing the loading state and refreshing exactly as now, including when the already-selected tab is tapped again. Only the three tab buttons register this activity as their click listener, so the final else going to the article tab changes nothing in practice.

`currentListTag` already maps the flags to the reply tag with its own chain of `isSelected()` checks. I rewrite it as a switch on `selectedTab()` so the flag-to-tab mapping lives in one spot. It returns the same strings as before, `getConsultList`, `getSubjectList` and `getArticleList`, for the same button states. The comment above it stays accurate. Because the tab numbers are `static final int` constants initialised with literals, they are valid case labels.

In `onCreate`, the starting tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE)`. If a saved bundle exists, its stored value takes priority. That is right for recreation, where the intent still holds whatever the caller asked for originally, but the user may have switched tabs since. `selectTab` then runs before `showState(104)` and `refreshTab()`, so the first request already targets the chosen tab. The hard-coded `articleButton.setSelected(true)` in `initViews` goes away; leaving it would only be overwritten a moment later and would blur where the default comes from. `onSaveInstanceState` calls the superclass first and then stores `selectedTab()` under a private key.

The extra key is public because callers have to use it by name. The tab numbers stay package-private like the other fields the helper classes touch. The extra's documentation spells out the numeric meaning, so an outside caller can pass a literal. The saved-state key is private since only this class reads it.

Take a launch with `EXTRA_TAB` set to 2. Today the extra is ignored, the article button is selected and `postRequestOrdered("EXArticle.ashx", "getArticleList", ...)` goes out with PAGE "1". With the change, `selectTab(2)` selects only the consult button. `refreshTab` takes the consult branch, builds a fresh `consults` list and `DesireListAdapter`, and `loadConsults` posts `getConsultList` with PAGE "1" and PAGECOUNT "10". When the reply arrives, `currentListTag()` returns `getConsultList`, so `onSuccess` accepts it instead of dropping it.

Now take a user on the test tab whose screen is recreated. Today `initViews` selects the article button again, the subject list disappears and `getArticleList` page 1 is requested. With the change, `onSaveInstanceState` has written 1. `onCreate` reads it back over the intent's default, `selectTab(1)` selects the test button, and `loadArticles` posts `EXSubject.ashx` / `getSubjectList` into a fresh `articles` list. The rows themselves are not preserved. Paging restarts at page 1, just as it does on any tab switch, which keeps recreation consistent with `refreshTab`'s reset of `pageIndex`.

There are a few edge cases. A missing extra gives `TAB_ARTICLE`, so every existing launch behaves as today. An out-of-range value such as 7 or -1 is normalised to article rather than leaving no button selected. A saved bundle from an older run without the key falls back to the intent value, because `getInt` takes that value as its default. The retry and no-network listeners call `showState(104)` and `refreshTab()`. They keep working unchanged because the button flags are already set by then.

A test should pin down several things. Launching with each of 0, 1 and 2 selects exactly one matching button and produces the matching request tag. Launching with no extra or an unknown number behaves like the article tab. A saved state overrides the intent extra on recreation. Tapping each button still leaves exactly one button selected and triggers a refresh. `currentListTag` returns the same string as before for each tab, so replies for the current tab are still accepted and stale ones dropped.

Nothing in the request parameters, endpoints or reply parsing changes, so the server protocol is untouched. The only visible differences are the new starting-tab option and the tab surviving recreation.

@@ -51,6 +51,15 @@
 	 */
 	int maxPage = 1;
 	Handler handler = new PsychologyHandler(this);
+	/**
+	 * Intent extra naming the tab to open first: 0 article, 1 test, 2 consult. A missing or
+	 * unknown value opens the article tab.
+	 */
+	public static final String EXTRA_TAB = "psychology_tab";
+	static final int TAB_ARTICLE = 0;
+	static final int TAB_TEST = 1;
+	static final int TAB_CONSULT = 2;
+	private static final String STATE_TAB = "psychology_selected_tab";
 
 	// 101 列表，102 无网络，103 加载失败，104 加载中，105 无数据
 	void showState(int state) {
@@ -86,8 +95,20 @@
 		setContentView(R.layout.home_psychology);
 		initViews();
 		initTitleBar("心理");
+		// A saved tab wins over the intent extra, since the user may have switched tabs since launch.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 		showState(104);
 		refreshTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab());
 	}
 
 	private void initViews() {
@@ -98,7 +119,6 @@
 		listView = (PullToRefreshListView) findViewById(R.id.base_lv);
 		articleButton = (Button) findViewById(R.id.psychlogy_article);
 		articleButton.setOnClickListener(this);
-		articleButton.setSelected(true);
 		consultButton = (Button) findViewById(R.id.psychlogy_consult);
 		consultButton.setOnClickListener(this);
 		testButton = (Button) findViewById(R.id.psychology_test);
@@ -175,11 +195,38 @@
 	public void onClick(View view) {
 		// Only the clicked button stays selected; refreshTab then reads these flags to pick the
 		// tab.
-		articleButton.setSelected(view.getId() == R.id.psychlogy_article);
-		testButton.setSelected(view.getId() == R.id.psychology_test);
-		consultButton.setSelected(view.getId() == R.id.psychlogy_consult);
+		int id = view.getId();
+		if (id == R.id.psychology_test) {
+			selectTab(TAB_TEST);
+		} else if (id == R.id.psychlogy_consult) {
+			selectTab(TAB_CONSULT);
+		} else {
+			selectTab(TAB_ARTICLE);
+		}
 		showState(104);
 		refreshTab();
+	}
+
+	/**
+	 * 选中指定标签，只保留一个按钮为选中状态；超出范围的值按文章标签处理
+	 */
+	final void selectTab(int tab) {
+		if (tab != TAB_TEST && tab != TAB_CONSULT) {
+			tab = TAB_ARTICLE;
+		}
+		articleButton.setSelected(tab == TAB_ARTICLE);
+		testButton.setSelected(tab == TAB_TEST);
+		consultButton.setSelected(tab == TAB_CONSULT);
+	}
+
+	/**
+	 * Reads the selected tab back from the button flags; no selection counts as the article tab.
+	 */
+	final int selectedTab() {
+		if (consultButton.isSelected()) {
+			return TAB_CONSULT;
+		}
+		return testButton.isSelected() ? TAB_TEST : TAB_ARTICLE;
 	}
 
 	@Override
@@ -193,10 +240,14 @@
 	 * getSubjectList, otherwise getArticleList.
 	 */
 	private String currentListTag() {
-		if (consultButton.isSelected()) {
+		switch (selectedTab()) {
+		case TAB_CONSULT:
 			return "getConsultList";
-		}
-		return testButton.isSelected() ? "getSubjectList" : "getArticleList";
+		case TAB_TEST:
+			return "getSubjectList";
+		default:
+			return "getArticleList";
+		}
 	}
 
 	@Override
